The destination entry screen hides almost every failure. Each setup step in onCreate, the submit path, the voice dialog launch, the click handler, onDestroy and the back key sit in try blocks whose catch is empty. Only the background snapshot prints a stack trace, and it goes to stderr rather than the platform log. When the screen comes up without a title, without a background or without voice input, nothing says why. Rejected destinations, the exit command and the view chosen from the shared screen registry also leave no trace. Every step should report what it did or why it failed in the device log, without changing how the screen behaves.

Almost every method in this activity wraps its work in `try { ... } catch (Exception ex) { }` and drops the exception. That is deliberate: one failing setup step should not stop the rest. The catch is still the only place that knows a step failed, and today it says nothing. If `setContentView` throws inside the title-bar block, or a `findViewById` lookup in the UI block returns null and the next call throws, the screen comes up half-built and nothing records which step went wrong. The same holds for `submitDest`, `startVoiceInput`, `onClick`, `closeActivity`, the two blocks in `onDestroy` and the back-key branch of `onKeyDown`.

The one exception is the snapshot block, which calls `ex.printStackTrace()`. On Android that text goes to stderr, not to the logcat that is normally read. It also carries no hint of which step it came from. I want every catch on this screen to write to the platform log with `android.util.Log`, under one tag constant, with a short message naming the method and the step, and with the exception passed in so the trace is kept. `printStackTrace` becomes a `Log.e` call as well, so all diagnostics from this screen end up in one place under one tag. The comment above the position clamp says the trace "is printed"; I reword it to "logged".

Failures are only half the gap. Several decisions on this screen are silent even when nothing throws. `submitDest` trims the text and rejects it when it is empty or longer than 32 characters. The user sees a toast, but the log shows nothing. For example, "   " trims to an empty string and 40 characters of input is too long; both produce only the toast. Lowercased "$exit" calls `MainActivity.exitApplication(false)` and never finishes or sets a result, which is worth a log line because it is an unusual way to leave. On success the screen sets `RESULT_OK` with "BmDest" and finishes. I log each of the three outcomes. I log the trimmed length, not the destination text, so a place the user typed never lands in the device log. With the new lines, "   " logs a warning with length 0, a 40-character entry logs a warning with length 40, and "  Main St  " logs a debug line saying a destination of length 7 is being returned.

The keyboard hide in `submitDest` only runs when `peekDecorView` returns a view with a window token. When it does not, the keyboard may stay up and nothing notes that the step was skipped. A debug line in a new else branch covers that case. The branch only logs, so the order of hide, `setResult`, `finish` and `overridePendingTransition` stays as it is.

`startVoiceInput` builds a fresh dialog on each call and attaches `asrListener`. The comment there notes that `asrListener` is only created at the end of `onCreate`, so an early call gets a null listener. A voice session without a listener returns nothing and looks like it silently did nothing. I log when the dialog is opened and warn when the listener is still null at that moment. I deliberately do not log the request bundle. It holds the API key pair, which has no business in a log. The language and the other settings say nothing about why a launch failed.

`setResetInput` is static and sticky. The voice entry point sets it to true and the typed entry point sets it to false. `onCreate` reads it twice, to clear the field and to start the delayed thread. A screen that unexpectedly opens the voice dialog, or one that does not, is easiest to explain if the flag change and the value seen at creation are both in the log. So `setResetInput` logs the old and new value, and `onCreate` logs the flag and whether there is saved state right after `super.onCreate`. I also log when the delayed thread is started, because that is the step that leads on to the voice dialog.

The background snapshot relies on the shared `ScreenConfig` registry. This screen adds its own decor view, so the last entry is itself. The position is `size - 2`, floored at 0, then clamped against `size`. With three entries the log should show size 3 and position 1, the view just below. With only this view registered it shows size 1 and position 0, which means the screen paints itself as its own background. With an empty registry, which can only happen if the add failed, the clamp leaves position at 0 and `get` throws. I log the size right after the add and then the size and chosen position before drawing. I add a warning when the position is not below the size, so the exception that follows in that case has context. The warning sits before `get` and does not return or skip anything, so the same exception still reaches the same catch.

Next to that I log the display metrics the screen stores in `ScreenConfig`. The bitmap is `dm.widthPixels` by `dm.heightPixels` in RGB_565, so a 1080 by 1920 display means roughly 4 MB. A snapshot that fails with an out-of-memory error is then easy to tie to the size the log shows.

`onDestroy` removes the decor view from the registry. The comment there warns that a missed removal leaves a destroyed view that later screens could draw as their background. I log the registry size after the removal, so a leak shows up as a size that keeps growing across openings. I also log a failed removal or a failed dialog dismiss. I do not rely on the return value of `remove`, because I would rather not assume more about the registry type than the calls already in this file show.

The back key in `onKeyDown` and the two buttons in `onClick` route to `closeActivity` and `submitDest`. Their catches get error logs, and `onClick` gets a debug line for each recognised button so a tap can be tied to what followed. The error message in the `onClick` catch does not call `v.getId()`, because `v` itself could be the reason the block threw.

I considered other ways to handle this. One is to rethrow or surface the errors to the user, but that would change behaviour the file clearly chose: each step in its own try so the rest still runs. Another is a small helper in `BaseActivity`, but that class belongs to a separate library and its contents are not mine to assume. Direct `Log` calls with a private static final tag keep the change inside this class and follow the style the file already has.

Nothing a caller sees changes. `setResetInput` keeps its signature and still just stores the flag. `handler`, `closeActivity`, `submitDest` and `startVoiceInput` keep their names and package visibility, so the handler, thread, callback and listener classes that call them compile and behave as before. The extra name "BmDest", the result code, the toast, the alpha of 150 and the order of every call stay exactly where they are. The only new import is `android.util.Log`, which is platform API like the other `android.*` imports.

A test should pin down that the outcomes are unchanged. An empty or whitespace-only entry and one of 33 characters still produce the toast and no result. An entry of 1 to 32 trimmed characters still returns `RESULT_OK` with the trimmed text. "$Exit" still calls the exit path without finishing. Pressing back still consumes the key. Beyond that, checking logcat under the tag for the rejection length, the registry size and position on creation, and the size after `onDestroy` confirms the new diagnostics fire where intended.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 	 * it twice, to clear the field and to start the delayed thread.
 	 */
 	private static boolean resetInput = false;
+
+	/** Log tag for the diagnostics written by this screen. */
+	private static final String TAG = "EnterDestActivity";
 
 	private Window window = null;
 	private View decorView = null;
@@ -64,10 +68,13 @@
 			finish();
 			overridePendingTransition(0, 0);
 		} catch (Exception ex) {
+			Log.e(TAG, "closeActivity: failed to finish the screen", ex);
 		}
 	}
 
 	public static void setResetInput(boolean resetInput) {
+		Log.d(TAG, "setResetInput: " + EnterDestActivity.resetInput + " -> "
+				+ resetInput);
 		EnterDestActivity.resetInput = resetInput;
 	}
 
@@ -77,6 +84,9 @@
 			// The text is trimmed first, so whitespace-only input counts as empty; accepted length
 			// is 1 to 32 characters after trimming, e.g. "  Main St  " passes as 7.
 			if (dest.equals("") || dest.length() > 32) {
+				// Only the length is logged, never the destination text itself.
+				Log.w(TAG, "submitDest: rejected destination of length "
+						+ dest.length() + " (allowed 1 to 32 after trimming)");
 				Toast.makeText(getApplicationContext(),
 						R.string.navi_map_dest_error, Toast.LENGTH_LONG).show();
 			} else {
@@ -84,6 +94,7 @@
 				if (dest.toLowerCase().equals("$exit")) {
 					// The text is lowercased before comparing, so "$EXIT" and "$Exit" also match;
 					// this screen is not finished or given a result on this path.
+					Log.i(TAG, "submitDest: exit command entered, exiting application");
 					MainActivity.exitApplication(false);
 				} else {
 					Intent intent = new Intent();
@@ -95,15 +106,20 @@
 						InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						input.hideSoftInputFromWindow(view.getWindowToken(),
 								0);
+					} else {
+						Log.d(TAG, "submitDest: no window token, soft keyboard left as is");
 					}
 					// The result must be set before finish so the caller receives RESULT_OK
 					// together with the destination.
+					Log.d(TAG, "submitDest: returning destination of length "
+							+ dest.length());
 					setResult(RESULT_OK, intent);
 					finish();
 					overridePendingTransition(0, 0);
 				}
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "submitDest: failed to submit the destination", ex);
 		}
 	}
 
@@ -120,10 +136,16 @@
 			// A new dialog is built on each call and kept in asrDialog so onDestroy can dismiss
 			// it; asrListener is only created at the end of onCreate, so before that the dialog
 			// gets a null listener.
+			// The request parameters are not logged; only the launch and the listener state are.
+			if (asrListener == null) {
+				Log.w(TAG, "startVoiceInput: recognition listener not created yet, results will be lost");
+			}
+			Log.d(TAG, "startVoiceInput: opening recognition dialog");
 			asrDialog = new BaiduASRDigitalDialog(this, params);
 			asrDialog.setDialogRecognitionListener(asrListener);
 			asrDialog.show();
 		} catch (Exception ex) {
+			Log.e(TAG, "startVoiceInput: failed to open recognition dialog", ex);
 		}
 	}
 
@@ -134,12 +156,15 @@
 			// Both ids are tested independently; only the two buttons registered in onCreate are
 			// routed here.
 			if (v.getId() == R.id.left_btn) {
+				Log.d(TAG, "onClick: return button");
 				closeActivity();
 			}
 			if (v.getId() == R.id.btnSearch) {
+				Log.d(TAG, "onClick: search button");
 				submitDest();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "onClick: failed to handle click", ex);
 		}
 	}
 
@@ -147,6 +172,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: resetInput=" + resetInput + ", restored state="
+				+ (savedInstanceState != null));
 
 		// hide the title bar
 		try {
@@ -155,12 +182,14 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_enter_dest);
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreate: failed to hide title bar or set layout", ex);
 		}
 
 		// volume keys control the music stream
 		try {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreate: failed to set volume control stream", ex);
 		}
 
 		// UI initialization and add events
@@ -187,6 +216,7 @@
 			slidingLayout
 					.setOnSlidingFinishListener(new EnterDestCallback(this));
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreate: failed to initialise controls", ex);
 		}
 
 		// get the current stack view and set it as background
@@ -197,12 +227,16 @@
 			// Adding this decor view makes it the last registry entry, which the position chosen
 			// below relies on.
 			ScreenConfig.getRegistry().add(decorView);
+			Log.d(TAG, "onCreate: registered decor view, registry size "
+					+ ScreenConfig.getRegistry().size());
 
 			// get bitmap snapshot of current view
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			ScreenConfig.setScreenWidth(dm.widthPixels);
 			ScreenConfig.setScreenHeight(dm.heightPixels);
+			Log.d(TAG, "onCreate: screen " + dm.widthPixels + "x"
+					+ dm.heightPixels + " for background snapshot");
 			// RGB_565 uses two bytes per pixel, e.g. 1080×1920 gives about 4 MB.
 			Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels,
 					Bitmap.Config.RGB_565);
@@ -213,9 +247,14 @@
 			// With n entries the first step picks n-2, the view just below this one, e.g. n = 3
 			// gives 1; with only this view registered, n = 1 gives 0, its own view. The clamp
 			// changes the value only for an empty registry, where get then throws and the trace is
-			// printed.
+			// logged.
 			position = position < ScreenConfig.getRegistry().size() ? position
 					: ScreenConfig.getRegistry().size();
+			Log.d(TAG, "onCreate: registry size " + ScreenConfig.getRegistry().size()
+					+ ", drawing background from position " + position);
+			if (position >= ScreenConfig.getRegistry().size()) {
+				Log.w(TAG, "onCreate: registry is empty, no view to draw as background");
+			}
 			// draw the view
 			Canvas canvas = new Canvas(bitmap);
 			((View) ScreenConfig.getRegistry().get(position)).draw(canvas);
@@ -227,16 +266,18 @@
 			// set the background
 			getWindow().setBackgroundDrawable(bd);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onCreate: failed to paint background snapshot", ex);
 		}
 
 		// initialize timed thread if automatically appears
 		try {
 			if (resetInput) {
 				// The thread is started only when the screen is opened with resetInput set.
+				Log.d(TAG, "onCreate: starting delayed message thread");
 				new EnterDestDelayedMessageThread(this).start();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreate: failed to start delayed message thread", ex);
 		}
 
 		// initialize the listener for speech recognition
@@ -245,6 +286,7 @@
 			// finished.
 			asrListener = new EnterDestRecognitionListener(this);
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreate: failed to create recognition listener", ex);
 		}
 	}
 
@@ -254,7 +296,10 @@
 			// Must match the add in onCreate; otherwise the registry keeps this destroyed view and
 			// later screens could draw it as their background.
 			ScreenConfig.getRegistry().remove(decorView);
-		} catch (Exception ex) {
+			Log.d(TAG, "onDestroy: registry size after removal "
+					+ ScreenConfig.getRegistry().size());
+		} catch (Exception ex) {
+			Log.e(TAG, "onDestroy: failed to unregister decor view", ex);
 		}
 
 		try{
@@ -263,6 +308,7 @@
 				asrDialog.dismiss();
 			}
 		}catch(Exception ex){
+			Log.e(TAG, "onDestroy: failed to dismiss recognition dialog", ex);
 		}		
 
 		super.onDestroy();
@@ -277,6 +323,7 @@
 				closeActivity();
 				return true;
 			} catch (Exception ex) {
+				Log.e(TAG, "onKeyDown: failed to handle back key", ex);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
